The task attachment screen breaks on incomplete or odd input. If the task type is missing from the arguments, it crashes before any request is made. If the label has stray spaces or is one we do not know, it still sends a request with no service, command or token. When results come back, a null list, a null entry or an entry without a path also crashes it. Uppercase "MP4" videos are listed as pictures. In all these cases the screen should show the two attachment groups, empty where nothing usable exists, and should never send a blank request.

Right now restoreArguments reads "mTaskType" and the id under FollowPointDetailActivity.mTpId from the Bundle. It does no checks. It flashes the loading view and calls loadFiles every time. loadFiles switches on taskType. A Java switch on a null String throws NullPointerException, so a Bundle without the task type crashes the presenter before any request reaches the view. A null Bundle crashes even earlier, on args.getString. The only caller I know of builds the presenter in FollowPointCameraFragment. The arguments come from whatever opens that fragment, so I should not assume they are always complete.

The second gap sits in the switch itself. The comment there admits it: a label with no matching case leaves the InterfaceBean with nothing set, and it is still handed to view.submitInterface with the id. The view probably sends that bean to the server as it is. A request with no class, command or token cannot return this task's files, so the call is useless at best. A label with a trailing space, such as "计划任务 ", hits this path even though it names a known task type, because no case string matches it exactly.

The third gap is in loadPointFiles. It iterates pointFiles directly, so a null list throws. It calls pf.getFilePath() on each entry with no check, so a null entry throws. It then calls contains on the path, so a null path throws. An empty path is not a crash, but it ends up in the picture group as a file nobody can open. The video test is filePath.contains("mp4"), which is case-sensitive. A path ending in ".MP4" goes to the picture group.

What I want is simple. Input that does not describe a loadable task should end in the same visible state the screen already knows: two groups, picture first and video second, both empty. The view already has showFileTypes, and loadPointFiles already builds exactly that pair. So I add a small private helper, showEmptyFileTypes, that calls loadPointFiles with a new empty ArrayList. That keeps the order, icons and names of the groups in one place, and I do not have to invent a new method on FileListContract.View2. Another contract method such as "show error" would touch the view interface and every implementer of it, and this presenter has no reason to reach that far.

In restoreArguments I guard against a null Bundle by treating it as one with neither value. I trim the task type, so stray whitespace no longer stops a known label from matching. I leave tpId exactly as read. It is sent to the server, and I do not want to change an identifier that may be compared byte for byte. The showLoading and hideLoading pair stays where it is and in the same order. After that, if taskType is null or empty, or tpId is null or blank, the presenter shows the empty groups and returns without calling loadFiles. The comment about the loading state says the state is cleared "before the request is made". That is no longer always true, so I reword it to say "if any".

In loadFiles I add a default branch that calls showEmptyFileTypes and returns, so an unknown label never reaches submitInterface. The comment above the switch describes the old behaviour, so it has to change. It should now say that the method only ever sees a non-empty, trimmed label and that unmatched labels are not submitted. The header comment at the top of the file says restoreArguments "calls loadFiles" without condition. I adjust it to say this happens only when both values are present, and that in every other case the empty groups are shown.

I considered putting the null and empty checks inside loadFiles instead of restoreArguments. But tpId matters only for the submission, and the switch already needs a non-null label. Checking both before loadFiles keeps the switch comment true in one sentence. The default branch still covers the case that a check in restoreArguments cannot cover: a non-empty label that is simply unknown.

In loadPointFiles I take a local safeFiles list, which is an empty ArrayList when pointFiles is null, and loop over that. Inside the loop I skip null entries and entries whose path is null or blank, because there is nothing the view could open for them. For the video test I lower-case the path with Locale.ROOT before contains("mp4"). Locale.ROOT matters here. The default locale could map letters unexpectedly; the Turkish dotless i is the usual example. It does not touch "mp4", but it could affect other parts of a path. That needs a new java.util.Locale import. I keep the substring semantics instead of switching to an extension check. A path that contained "mp4" anywhere went to the video group before and still does. I only widen the test to other letter cases.

Two examples. First, a Bundle with "mTaskType" missing and "mTpId" set to "42". Today restoreArguments calls loadFiles with taskType null, and the switch throws NullPointerException. With the new lines, taskType stays null, the guard fires, and the view receives a list of two FileTypeBean objects: "图片附件" then "视频附件", each with an empty files list. submitInterface is never called. Second, a Bundle with "计划任务 " and "42". Today nothing matches, and an empty InterfaceBean goes out with "42". With the new lines the label trims to "计划任务", and the bean carries the ComprehensiveInspectionManage_bl class, the FollowUp_TaskFiles_Cp command and its token.

On the result side, take a list of three entries: one with "/x/a.jpg", one with "/x/B.MP4", and a null entry. Today the null entry throws before anything is shown. If it were absent, "/x/B.MP4" would still land in the picture group. With the new lines the null entry is skipped, "/x/a.jpg" goes to pictures, and "/x/B.MP4" goes to videos. The picture group is still added first and the video group second, as the existing comment says.

A test should pin down several things. A null Bundle and a Bundle missing either value produce exactly one showFileTypes call with two empty groups and no submitInterface call. An unknown label such as "其他" behaves the same way. A padded known label is submitted with the right command. A null pointFiles list yields two empty groups. Null entries and blank paths are dropped. Uppercase and mixed-case "mp4" paths are classified as video. The existing paths for each known label, and the grouping of lowercase "mp4" paths, must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one task's attachments. restoreArguments reads the task type label and the task id,
- * toggles the loading view, and calls loadFiles. loadFiles chooses a service class, command and
- * token by task type and hands them to the view together with the id. The view returns PointFiles
+ * toggles the loading view, and calls loadFiles when both are present; otherwise it shows the two
+ * attachment groups empty. loadFiles chooses a service class, command and token by task type and
+ * hands them to the view together with the id, or shows the empty groups for an unknown label.
+ * The view returns PointFiles
  * through loadPointFiles, which groups them into a picture FileTypeBean and a video FileTypeBean
  * for display.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Base.InterfaceBean;
@@ -34,12 +37,21 @@
     @Override
     public void restoreArguments(Bundle args) {
         // 根据参数传递的任务类型，进行接口请求
-        this.taskType = args.getString("mTaskType");
-        this.tpId = args.getString(FollowPointDetailActivity.mTpId);
+        // A missing Bundle is treated like one without a task type or task id. The label is
+        // trimmed so that stray whitespace does not hide a known task type; the id is kept as is.
+        String type = args == null ? null : args.getString("mTaskType");
+        this.taskType = type == null ? null : type.trim();
+        this.tpId = args == null ? null : args.getString(FollowPointDetailActivity.mTpId);
         // showLoading is followed at once by hideLoading, so the loading state is cleared before
-        // the request is made.
+        // the request, if any, is made.
         view.showLoading();
         view.hideLoading();
+        // Without a task type or a task id there is nothing to ask for, so the two empty groups
+        // are shown instead of sending a request.
+        if (taskType == null || taskType.isEmpty() || tpId == null || tpId.trim().isEmpty()) {
+            showEmptyFileTypes();
+            return;
+        }
         loadFiles();
     }
 
@@ -49,9 +61,9 @@
     private void loadFiles() {
 
         InterfaceBean interfaceBean = new InterfaceBean();
-        // taskType must be non-null, because a switch on a null String throws
-        // NullPointerException. A label with no matching case leaves the InterfaceBean unset, and
-        // it is still submitted.
+        // restoreArguments only calls this with a non-empty, trimmed taskType, so the switch never
+        // sees null. A label with no matching case has no service to ask: nothing is submitted
+        // and the two empty groups are shown instead.
         switch (taskType) {
             // The plan and temporary task labels share the _Cp command.
             case "计划任务":
@@ -83,15 +95,28 @@
                 interfaceBean.setmClass("ComprehensiveInspectionSafeManage_bl");
                 interfaceBean.setmCommand("FollowUp_TaskFiles_Safe");
                 break;
+            // An unknown label has no service behind it, so no empty InterfaceBean is submitted.
+            default:
+                showEmptyFileTypes();
+                return;
         }
 
         view.submitInterface(interfaceBean, tpId);
+    }
+
+    /**
+     * 显示空的图片附件与视频附件分组
+     */
+    private void showEmptyFileTypes() {
+        loadPointFiles(new ArrayList<PointFile>());
     }
 
 
     @Override
     public void loadPointFiles(List<PointFile> pointFiles) {
         List<FileTypeBean> filesNew = new ArrayList<>();
+        // A null list is shown like an empty one: both groups, with no files.
+        List<PointFile> safeFiles = pointFiles == null ? new ArrayList<PointFile>() : pointFiles;
         FileTypeBean picFile = new FileTypeBean();
         picFile.color = R.mipmap.picture_file;
         picFile.typeName = "图片附件";
@@ -102,11 +127,18 @@
         videoFile.typeName = "视频附件";
         videoFile.files = new ArrayList<>();
 
-        // A path containing "mp4" goes to the video group and all others to the picture group. The
-        // list must be non-null.
-        for (PointFile pf : pointFiles) {
+        // Null entries and entries without a file path are skipped, since there is nothing to
+        // open. A path containing "mp4" in any letter case goes to the video group and all others
+        // to the picture group.
+        for (PointFile pf : safeFiles) {
+            if (pf == null) {
+                continue;
+            }
             String filePath = pf.getFilePath();
-            if (filePath.contains("mp4")) {
+            if (filePath == null || filePath.trim().isEmpty()) {
+                continue;
+            }
+            if (filePath.toLowerCase(Locale.ROOT).contains("mp4")) {
                 videoFile.files.add(filePath);
                 videoFile.pointFiles.add(pf);
             } else {
